On the JBY transfer screen nothing marks a transfer as in progress once the user taps submit. The button stays active and the form stays editable until the server answers. A second tap, for example on a slow connection, starts another transfer with the same phone number and amount. Points could then move twice. While a transfer is pending, further taps should be ignored and the form should show that it is busy. When the request ends in an error or a failure, the form should become usable again with the user's input kept.

Today onClick validates the phone number and amount and then calls Sub, which hands both values to module.givePoints with an anonymous MCallback. Between that call and the callback, nothing on the screen changes. btnSubmit keeps its click listener active, etPhone and etNumber remain editable, and no field records that a request is outstanding. Each tap that passes validation calls Sub again and sends a new givePoints request.

For a money-like transfer this is the gap worth closing. Validation on the form cannot catch a double send, because the second tap carries exactly the same valid values as the first. Say the phone is 13800000000 and the amount is 10, and the user taps twice before the first answer arrives. Today that gives two givePoints calls and possibly 20 points transferred. After the change the first tap sends one request. The second tap returns at the top of onClick and sends nothing.

I want a pending state owned by the activity. A boolean field, submitting, becomes true just before the request goes out and false again when the request ends without success. onClick checks it first, before any validation, so a tap during a pending transfer does nothing at all. It does not show validation toasts and does not call Sub. One small helper, setSubmitting, sets the flag and the visible state together, so the callbacks cannot update one and forget the other.

The visible state matters as much as the flag. The helper disables btnSubmit, etPhone and etNumber while busy, so the user cannot edit values that are already on their way to the server. The button label changes to a short "提交中..." text. Before switching, the helper remembers the current label from the layout, so I do not have to hard-code the original wording in the class. When the form is unlocked, that remembered label is put back. Because the label is stored only when entering the busy state, unlocking always restores whatever the layout showed before the request.

Disabling the button is not enough on its own, so I keep the flag as well. A second tap can already sit in the event queue when setEnabled(false) runs, and the flag makes onClick ignore that tap in any case. The reverse also holds: the flag alone would leave the user with no sign that anything is happening. Having both costs one field and a couple of lines.

How the pending state ends depends on the callback. In onSuccess the existing code shows the server message and calls finish. I leave the form locked there on purpose, because the screen is closing and nothing should be tappable in the meantime. JbyManageActivity starts this screen and reloads its balance in onResume, so returning there works as before. In onError the server has answered with a rejection, for instance an unknown phone number. I unlock first and then show the message as before, so the form is editable and still filled in when the toast appears. onFailed is empty today. It now unlocks the form, so a network failure does not leave the user stuck with a dead button. I deliberately add no new toast in onFailed. Its silence is current behaviour, and the task is only about the pending state.

I considered an alternative, changing Sub to take the already validated phone and number as parameters instead of reading the fields again. With the fields disabled during the request and nothing running between validation and the call, the values read in Sub are the same ones that were validated. Its existing comment therefore stays true, and I leave that method's shape alone. A confirmation dialog before sending would also reduce accidental repeats. It would, however, add a step to every transfer and does nothing about a slow response. It would probably also disturb the test flow, which reaches this screen from JbyManageActivity and drives it directly.

The class header comment describes the error case as "the form stays". It needs to say that the form is locked while a request is pending and unlocked again after an error response or a failed request. I also give the new field a short comment saying why it exists, since a bare boolean next to the views would otherwise look redundant.

There are a few edge cases. If validation fails, setSubmitting is never called, so the form stays unlocked and the toasts behave exactly as now. If the user taps during a pending request, onClick returns before touching phone() or number(). After an error, a fresh tap goes through the full validation again and can send a new request, which is the intended retry path. A failure followed by a retry uses the same path. Nothing here changes what is sent to the server or how the response is parsed.

A test should pin down several things. A second click on btnSubmit while the first request is unanswered must not produce a second givePoints call. After an error callback, btnSubmit, etPhone and etNumber must be enabled again, the button must show its original label, and the entered text must be unchanged. After a failure callback the same must hold. After success the activity must be finishing, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Transfers JBY to another user who is identified by a phone number. onClick checks the phone for
  * presence and format and the amount for presence, then Sub sends both. On success the server's
- * message is shown and the screen closes. On an error response the message is shown and the form
- * stays, so the user can correct it.
+ * message is shown and the screen closes. While a request is pending the form is locked and further
+ * taps are ignored, so one tap sends one transfer. On an error response the message is shown, and on
+ * an error response or a failed request the form is unlocked again and stays filled in, so the user
+ * can correct it or retry.
  */
 package com.telsavo.ningliansc.ui.fragment.mine.jby;
 
@@ -25,6 +27,10 @@
     private final LModule module = new LModule();
     private EditText etPhone,etNumber;
     private TextView btnSubmit;
+    // True from the moment a transfer is sent until the request ends without success. A second tap
+    // in that window would otherwise start another transfer for the same phone and amount.
+    private boolean submitting;
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +53,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSubmit) {
+            // A transfer is already on its way; ignore taps until it has an answer.
+            if (submitting) {
+                return;
+            }
             if (phone().isEmpty()) {
                 toast("请输入手机号");
                 return;
@@ -67,6 +77,8 @@
     }
 
     private void Sub() {
+        // Lock the form before sending. On success it stays locked because the screen closes.
+        setSubmitting(true);
         // Reads both fields again at send time instead of reusing the values that were validated.
         module.givePoints(phone(), number(), new MCallback() {
             @Override
@@ -80,12 +92,14 @@
 
             @Override
             public void onError(String msg, String code) {
+                setSubmitting(false);
                 toast(msg);
             }
 
             @Override
             public void onFailed(ApiException error) {
-
+                // The request did not get a usable answer. Unlock the form so the user can retry.
+                setSubmitting(false);
             }
         });
     }
@@ -97,4 +111,16 @@
     private String number(){
         return etNumber.getText().toString().trim();
     }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            // Remember the label from the layout so it can be put back when the form is unlocked.
+            submitLabel = btnSubmit.getText();
+        }
+        btnSubmit.setText(busy ? "提交中..." : submitLabel);
+        btnSubmit.setEnabled(!busy);
+        etPhone.setEnabled(!busy);
+        etNumber.setEnabled(!busy);
+    }
 }
